The actor photo grid is capped at its first 50 photos. An actor with 80 loaded photos shows 50, and the other 30 cannot be reached from this screen at all. The grid is also frozen after its first fill. Each resume reloads the actor's photos, but a successful reload never reaches the grid, so it keeps showing the objects from the first load. The gallery should let the user reach every loaded photo by scrolling down, adding more a page at a time. A reload should refresh what the grid shows instead of leaving it stale.

Today `updatePage` builds the grid only once. When `galleryView.getAdapter()` is null it creates `photos` and copies at most `MAX_PHOTOS` (50) entries of `actor.photos` into it. It then sets a `PhotosListAdapter` over that list. When the adapter already exists it only updates the title and tracking. Two things follow from this. Photos past index 49 are never placed in the grid. And because `onResume` nulls `actor.photos` and the timer task fetches a fresh list, every reload after the first one is thrown away as far as the grid is concerned.

The cap looks deliberate. Putting hundreds of thumbnails into a grid at once is wasteful, so I don't want to simply drop it. What I want is paging. The grid starts with a page of 50, and the next page is appended when the user scrolls close to the bottom. I'll turn the constant into a page size and add a small threshold: the next page is appended once the last visible item is within six items of the end of what the grid holds. Both constants are private, so renaming the first one affects nothing elsewhere.

The natural hook is `AbsListView.OnScrollListener`, set on the `GridView` next to the item click listener when the adapter is first built. In `onScroll` I check `firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount`, and when that holds I append a page. `onScroll` also fires on layout passes, not only on user scrolls. That is fine, and even useful: if a page happens to fit on screen, the next page comes in without the user having to scroll. On the very first layout `visibleItemCount` may be 0. Then the check is `0 + 0 + 6 >= 50`, which is false, so nothing happens too early.

Appending has to read `actor.photos` on the main thread, while the timer thread may be writing it. Also, `onResume` sets it to null while a reload is pending. So the append path takes one local snapshot of `actor.photos`. It does nothing if that snapshot is null or if `photos` already holds as many entries as the snapshot. It also bails out if `actor` or `photos` is still null, which covers a scroll before the first fill. While a reload is in flight, scrolling simply stops adding photos until the new list arrives. That seems the right degradation, since there is nothing reliable to add from.

For the copying itself I want one helper that both the first fill and the append use. It clears `photos` and refills it with the first `count` entries of a given list, bounded by the list's size. Rebuilding the prefix instead of adding only the tail costs little for lists of a few hundred entries. It also guarantees that `photos` is always an exact prefix of the current `actor.photos`. That property matters for the click handler. `photoClickListener` computes the index with `photos.indexOf(photo)` and passes it as `PHOTO_INDEX`. As long as the shown list is a prefix of the loaded list, that index means the same thing in both. `ScrollGalleryPage` probably loads the actor's photos itself from `ACTOR_ID`, so indices past 49 should now open the right photo there too. Before, they simply could not occur.

The reload problem must be fixed as part of paging, not left alone. Suppose the grid shows 50 entries taken from the old list and `actor.photos` has since been replaced by a reload. An append that copied from index 50 onward would join two different lists. So on every successful load where the adapter already exists, `updatePage` rebuilds `photos` from the new list. It keeps as many photos as were shown, and never fewer than one page: `Math.max(photos.size(), PHOTOS_PAGE_SIZE)`. A user who had scrolled out to 80 photos keeps 80 after coming back from the full-screen gallery, instead of being dropped to the first page. If the new list is shorter, the copy simply stops at its size.

After `photos` changes, the grid has to be told. `PhotosListAdapter` is constructed with the `photos` list and most likely extends `BaseAdapter`, possibly through `ArrayAdapter`, which keeps the list reference it is given. So the refresh checks `instanceof BaseAdapter` and calls `notifyDataSetChanged()`. That keeps the scroll position and doesn't recreate the adapter. I can't be sure of its superclass, so there is a fallback. If the adapter is not a `BaseAdapter`, I build a new `PhotosListAdapter` over the same list and call `setSelection` with the previous first visible position. That puts the user back roughly where they were.

I considered another approach: drop the cap, copy everything at once, and just rebuild the adapter on reload. It is shorter, but it gives up the reason the cap probably exists. I also considered a separate "more" button. That needs a layout element this activity does not have, and scrolling is how a grid is normally used anyway.

Take an 80-photo actor. Today the grid shows photos 0 through 49 and nothing else. With the new lines the grid starts with the same 50. When the user scrolls until the last visible position comes within six of 50, the append rebuilds `photos` with `min(50 + 50, 80) = 80` entries. The grid now shows all 80, and further scrolling sees `photos.size() >= loaded.size()` and does nothing. A 10-photo actor gets all 10 at first fill under both versions, and scrolling never appends anything.

Now the reload case. The user has reached 80 shown, opens a photo, and comes back. Meanwhile the server list has grown to 85. Today the grid keeps the 50 objects from the very first load, whatever the server now returns. With the change, `updatePage` copies `max(80, 50) = 80` entries from the 85-entry list and notifies the adapter. Scrolling to the end then appends the last 5.

A few things stay as they are. The title and the `/photo/gallery/actor` tracking still run on every successful load. The retry dialog flow through `updateHandler` is unchanged, because it only looks at whether `actor.photos` is null. The item click forwarding and `photoClickListener` are not touched. When there are no extras, `actor` stays null and `updatePage` and the append path both do nothing.

Besides the scroll listener and the helpers, a few other places change. The imports gain `AbsListView`, `BaseAdapter`, `ListAdapter` and `java.util.List`. The constant's comment has to describe a page instead of a hard cap. The "built only once" comment in `updatePage` is no longer true and must go. The snapshot inside `updatePage` becomes a local `List<?>`, so the null check and the copy see the same list even if the timer thread writes in between.

A test should pin down several things. A first fill from 80 entries yields 50 shown. A simulated scroll with the last visible item near position 50 yields 80. An append when everything is shown leaves the count unchanged. An append while `actor.photos` is null leaves `photos` untouched. A reload with a longer list after scrolling to 80 keeps 80, with entries taken from the new list. A reload with a shorter list, say 30, shrinks the grid to 30. And the index sent as `PHOTO_INDEX` for a photo past the first page should equal its position in `actor.photos`.

@@ -15,13 +15,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.elrorix.android.analytics.Trackers;
 import com.elrorix.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,9 +43,16 @@
 
 
     /**
-     * Cap on the grid size: with 80 loaded photos only the first 50 are shown.
-     */
-    private static final int MAX_PHOTOS = 50;
+     * Number of photos added to the grid at a time: with 80 loaded photos the grid starts with the
+     * first 50 and the remaining 30 are appended once the user scrolls near the bottom.
+     */
+    private static final int PHOTOS_PAGE_SIZE = 50;
+
+    /**
+     * The next page is appended once the last visible item is within this many items of the end
+     * of what the grid currently holds.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     private static final int DIALOG_NETWORK_FAIL = 1;
 
@@ -160,6 +171,20 @@
                 intent.putExtra("ACTOR_ID", actor.id);
                 intent.putExtra("ACTOR_NAME", actor.name);
                 startActivity(intent);
+            }
+        }
+    };
+
+    private AbsListView.OnScrollListener photoScrollListener = new AbsListView.OnScrollListener() {
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also fires on layout, so a page that fits on screen pulls in the next one without
+            // the user having to scroll.
+            if (totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                appendNextPage();
             }
         }
     };
@@ -191,24 +216,66 @@
             if (actor.name != null) {
                 this.setActionBarTitle(this.getString(R.string.photos) + " - " + actor.name);
             }
-            if (actor.photos != null) {
+            List<?> loaded = actor.photos;
+            if (loaded != null) {
                 GridView galleryView = (GridView) findViewById(R.id.actorGalleryPhotos);
-                // The adapter is built only once; later successful loads update the title and
-                // tracking but leave the existing grid unchanged.
                 if (galleryView.getAdapter() == null) {
                     photos = new ArrayList<Object>();
-                    // Copies at most MAX_PHOTOS entries, so a list of 80 yields 50 and a list of
-                    // 10 yields all 10.
-                    for (int i = 0; i < actor.photos.size() && i < MAX_PHOTOS; i++) {
-                        Object photo = actor.photos.get(i);
-                        photos.add(photo);
-                    }
+                    // Starts with one page, so a list of 80 yields 50 and a list of 10 yields
+                    // all 10; the scroll listener appends the rest.
+                    copyPhotos(loaded, PHOTOS_PAGE_SIZE);
                     galleryView.setAdapter(new PhotosListAdapter(this, photos, photoClickListener));
                     galleryView.setOnItemClickListener(photoItemClickListener);
+                    galleryView.setOnScrollListener(photoScrollListener);
                     galleryView.setClickable(true);
+                } else {
+                    // A reload replaced actor.photos, so the shown list is rebuilt from the new
+                    // list, keeping as many photos as were shown but at least one page.
+                    copyPhotos(loaded, Math.max(photos.size(), PHOTOS_PAGE_SIZE));
+                    refreshGrid(galleryView);
                 }
                 Trackers.instance().track("/photo/gallery/actor", "Photo Gallery - Actor - " + actor.name);
             }
         }
     }
+
+    /**
+     * Adds the next PHOTOS_PAGE_SIZE loaded photos to the grid. Does nothing before the first
+     * fill, while a reload is pending (photos cleared by onResume) or once every loaded photo is
+     * shown.
+     */
+    private void appendNextPage() {
+        if (actor == null || photos == null) {
+            return;
+        }
+        List<?> loaded = actor.photos;
+        if (loaded == null || photos.size() >= loaded.size()) {
+            return;
+        }
+        copyPhotos(loaded, photos.size() + PHOTOS_PAGE_SIZE);
+        refreshGrid((GridView) findViewById(R.id.actorGalleryPhotos));
+    }
+
+    /**
+     * Refills the shown list with the first count entries of loaded, keeping it an exact prefix
+     * of the loaded photos so indexes passed to ScrollGalleryPage match.
+     */
+    private void copyPhotos(List<?> loaded, int count) {
+        photos.clear();
+        for (int i = 0; i < loaded.size() && i < count; i++) {
+            Object photo = loaded.get(i);
+            photos.add(photo);
+        }
+    }
+
+    private void refreshGrid(GridView galleryView) {
+        ListAdapter adapter = galleryView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            int position = galleryView.getFirstVisiblePosition();
+            galleryView.setAdapter(new PhotosListAdapter(this, photos, photoClickListener));
+            galleryView.setSelection(position);
+        }
+    }
 }
